The tests for EntityResolverUtil.init check each config location alone: the given directory, the fallback to config/ under user.dir, and the fallback to META-INF/ on the class path. No test puts a config in more than one place at once. The documented search order could therefore be reversed or scrambled and every test would still pass. I want tests that place a config in several locations together and show that only the earliest one in the order is read. A given directory that exists but holds no config should be skipped just like a missing one.

The header of this test class states the search order that EntityResolverUtil.init follows. It looks first in the given directory, then in config/ under user.dir, then in META-INF/ on the context class loader's path. The tests that touch init cover each location, but only in setups where a single location holds a config. The first test writes a config into the given directory. The class path folder it adds holds only a DTD, no META-INF config. The fallback test first sets user.dir to a folder with a config/ copy while the class path has none. Later it points user.dir at the temp root, which has no config/ folder, and only then adds a META-INF copy.

So the order itself is never tested. Suppose init read META-INF first and the given directory last. In every existing setup only one location exists, so that location would still be found and every assertion would still pass. The same holds if user.dir and the class path swapped places. The order is the one rule the header describes, and in practice it matters most when an application ships a default config in a jar and a deployment overrides it locally. A regression there would go unnoticed.

I want two new tests that set up several locations at once and give each one its own marker. The config helper already builds a one-entity config and leaves out the public-id element when that argument is null. So each location can get a config that knows exactly one system ID: urn:given, urn:cwd or urn:cp. All point at the same small DTD. After init, resolveEntity(null, id) returns non-null for the ID of the location that was read. It returns null for the others, because the existing fallback test already shows that configs replace each other rather than merge.

Building the three locations takes several steps. Each needs a write into the right subpath, a System.setProperty for user.dir, and a classPath call. Both tests need them, so I pull the setup into one private helper next to classPath. It takes the three folders and the DTD, and a null given directory means that location gets no config. That lets the second test reuse it without a config in the directory it passes to init. The helper changes user.dir and the context class loader, which restore already puts back after every test. The singleton is cleared there too, so no new cleanup is needed.

The first test places configs in all three locations and calls init with the given directory. I expect true, matching the existing comment that init returns true when the config is found in the directory it is given. urn:given should resolve, and urn:cwd and urn:cp should both be null. Today the code behind this is checked only indirectly. With the new test, an implementation that preferred the class path would return null for urn:given and non-null for urn:cp, and the first assertNotNull would fail.

The second test leaves the given directory without a config, so it shows user.dir winning over the class path. First I pass tmp.getRoot() plus "/missing", the same non-existent path the fallback test uses. According to that test's comment, init still reports true when it falls back to user.dir/config. So I assert true, non-null for urn:cwd and null for urn:cp. Then I clear the singleton and pass a folder that exists but is empty.

That empty-folder case is a real gap. The existing tests only use a folder with a valid config, a path that does not exist or a folder with a truncated config. A directory that exists and lacks entity-resolver-config.xml is probably the most common case in practice. For example, it happens when an application passes its own config directory and a deployment never dropped the file there. I expect it to behave like the missing path: true, with the user.dir config read. If init instead treated an existing directory as authoritative and stopped there, or jumped to the class path, the test would catch it.

I also considered a third case: a malformed config in the given directory while user.dir has a valid one. The existing test shows that a malformed given config makes init report false and fall back to the class path. But it does not show whether user.dir would be tried first in that situation. I don't want to pin down behaviour that nothing in the class describes, so I leave that combination out.

I also considered putting these checks into the existing fallback test instead of writing new tests. That test already juggles three phases, with clearSingleton calls and changes to user.dir between them. More phases would make it hard to see which setup a failing assertion belongs to. Separate tests whose names state the precedence rule read better and fail more clearly.

Here are concrete values. With configs in given/, cwd/config/ and cp/META-INF/, init(given) should return true. resolveEntity(null, "urn:given") should be non-null, while resolveEntity(null, "urn:cwd") and resolveEntity(null, "urn:cp") should be null. With configs only in cwd/config/ and cp/META-INF/ and user.dir set to cwd, both init(root + "/missing") and init(empty) should return true. In both calls urn:cwd should resolve and urn:cp should not. Today nothing asserts any of these combinations.

The header comment has to mention this, since it lists what the class covers. I add a sentence after the search order saying that where configs sit in several of these places, the tests check that only the earliest one is read. The other sentences stay as they are.

No existing assertion changes or weakens. The new tests only call init, clearSingleton, getConfiguredEntityResolver and resolveEntity, which the class already uses in the same way, plus its own helpers. Each test creates its folders under its own TemporaryFolder, so the folder names "cwd" and "cp" cannot clash with those in other tests.

@@ -3,7 +3,8 @@
  * ConfiguredEntityResolverJrf maps public and system IDs to local DTD and schema files. The
  * locations tested are plain file paths, file URLs and class path resources. EntityResolverUtil
  * searches in this order: the given directory, then config/ under user.dir, then META-INF/ on the
- * context class loader's path. The tests change the thread's context class loader, the user.dir
+ * context class loader's path. Where configs sit in several of these places, tests check that
+ * only the earliest one is read. The tests change the thread's context class loader, the user.dir
  * property and the EntityResolverUtil singleton; restore puts them back after every test. Further
  * tests cover logging of missing and unreadable config files, and parsing with XMLUtils where the
  * resolver supplies a DTD entity and a schema default.
@@ -89,6 +90,21 @@
             new URLClassLoader(new URL[] { dir.toURI().toURL() }, loader));
     }
 
+    /**
+     * Writes a config with one system-id entry into each place init searches: dir itself (unless
+     * dir is null), config/ under cwd and META-INF/ under cp. It then points user.dir at cwd and
+     * puts cp on the class path, so each location holds a config that knows only its own ID.
+     */
+    private void configEverywhere(File dir, File cwd, File cp, File dtd) throws Exception {
+        if (dir != null) {
+            write(dir, "entity-resolver-config.xml", config(null, "urn:given", dtd.getPath()));
+        }
+        write(cwd, "config/entity-resolver-config.xml", config(null, "urn:cwd", dtd.getPath()));
+        System.setProperty("user.dir", cwd.getPath());
+        write(cp, "META-INF/entity-resolver-config.xml", config(null, "urn:cp", dtd.getPath()));
+        classPath(cp);
+    }
+
     @Test
     public void resolvesByPublicIdSystemIdFileUrlAndClassPath() throws Exception {
         File dtd = write(tmp.getRoot(), "local.dtd", "<!-- local -->");
@@ -151,6 +167,40 @@
         // falls back to the class path config still on the context loader.
         assertFalse(EntityResolverUtil.init(dir.getPath()));
         assertNotNull(EntityResolverUtil.getConfiguredEntityResolver().resolveEntity(null, "urn:cp"));
+    }
+
+    @Test
+    public void givenDirectoryConfigWinsOverWorkingDirectoryAndClassPath() throws Exception {
+        File dtd = write(tmp.getRoot(), "local.dtd", "x");
+        File dir = tmp.newFolder("given");
+        configEverywhere(dir, tmp.newFolder("cwd"), tmp.newFolder("cp"), dtd);
+        // All three places hold a config. The given directory is searched first, so init reports
+        // true and only the given directory's entry is known.
+        assertTrue(EntityResolverUtil.init(dir.getPath()));
+        ConfiguredEntityResolverJrf r = EntityResolverUtil.getConfiguredEntityResolver();
+        assertNotNull(r.resolveEntity(null, "urn:given"));
+        assertNull(r.resolveEntity(null, "urn:cwd"));
+        assertNull(r.resolveEntity(null, "urn:cp"));
+    }
+
+    @Test
+    public void workingDirectoryConfigWinsOverClassPath() throws Exception {
+        File dtd = write(tmp.getRoot(), "local.dtd", "x");
+        configEverywhere(null, tmp.newFolder("cwd"), tmp.newFolder("cp"), dtd);
+        // The given directory does not exist, so the search moves on to user.dir/config, which is
+        // found before the META-INF copy on the class path.
+        assertTrue(EntityResolverUtil.init(tmp.getRoot() + "/missing"));
+        ConfiguredEntityResolverJrf r = EntityResolverUtil.getConfiguredEntityResolver();
+        assertNotNull(r.resolveEntity(null, "urn:cwd"));
+        assertNull(r.resolveEntity(null, "urn:cp"));
+
+        EntityResolverUtil.clearSingleton();
+        // A given directory that exists but holds no config is passed over in the same way.
+        File empty = tmp.newFolder("empty");
+        assertTrue(EntityResolverUtil.init(empty.getPath()));
+        r = EntityResolverUtil.getConfiguredEntityResolver();
+        assertNotNull(r.resolveEntity(null, "urn:cwd"));
+        assertNull(r.resolveEntity(null, "urn:cp"));
     }
 
     @Test
